The device import examples dialog orders the sample columns so that important device fields come first, but a column only counts as important when its name is exactly the same as a field label. Real tables seldom match that: "ip_address" or "IP ADDRESS" never moves ahead of unrelated columns. Worse, if two device field definitions share a label, building the examples fails with an exception and the user sees no examples at all. Column names should be matched to field labels ignoring case, surrounding whitespace, spaces, underscores and hyphens, and duplicate labels should not break the request.

Today `invoke` builds a map from each `AssetFieldDefinition` label to its priority with `Collectors.toMap( AssetFieldDefinition::getLabel, ConfigurableField::getPriority )`. Each sample row is then turned into a list of `MappingEntry` objects, and `compareMappingEntries` looks up every column name in that map with `getOrDefault( ..., 100000 )`. Columns with the same priority, including all unmatched ones, are ordered by name with `compareToIgnoreCase`.

There are two weaknesses, and both sit in how the priority map is keyed. First, the lookup is an exact string match between a database column name and a human-readable field label. Database columns are usually written in upper case, with underscores and without spaces. Labels are mixed case with spaces. So the priority ordering that the class comment promises (showing device number, ip address or device type first) only works in the rare case where the column happens to be named exactly like the label. Second, `Collectors.toMap` without a merge function throws `IllegalStateException` as soon as two definitions share a label. Nothing in this handler catches that, so the whole examples request fails just because of how the field definitions are labelled.

I want to match on a normalized form of both sides. The normalization trims the name, lower-cases it with `Locale.ROOT`, so a user's default locale cannot produce a different result, and strips whitespace, underscores and hyphens. The same normalization is applied when the map is built from the labels and when a column name is looked up. Labels are normalized as keys, so two labels that differ only in case or separators fold together as well. The merge function therefore matters even more. I pick `Math::min`, so the most important of the colliding definitions wins. That is the natural choice when lower numbers sort first, which is how `compareMappingEntries` orders them. Definitions with a null label are filtered out before normalizing. A null label could never have matched a column anyway, so nothing about the current ordering is lost.

One could instead keep the exact-keyed map and try several spellings of each column in the comparator, or use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The case-insensitive map fixes only case, not "ip_address" against "IP Address". Trying spellings in the comparator would be repeated work for every comparison of the sort. Normalizing once per label and once per column is both simpler and cheaper.

That leads to the second structural change. With normalization in place, calling it inside the comparator would recompute the same strings O(n log n) times per row. So `createSortedMappingEntryList` first resolves a priority for each raw column name of the sample into a small `HashMap`. The comparator then only does plain lookups in that per-row map. `compareMappingEntries` keeps its role and tie-breaking. Its third parameter now means "priority per raw column name" rather than "priority per label", and I rename it and fix its javadoc to say so. The magic number 100000 becomes a named constant, `NO_PRIORITY`, which the new helper and the comparator share. The existing comment that explains the default and gives the `{IP=5}` example stays true, and I reword it to refer to the constant.

An example under the present lines: suppose a definition labelled "IP Address" has priority 5, and the sample row has columns "ip_address", "Name" and "alpha". The map is {"IP Address"=5}. No column matches it, so all three get 100000 and the list comes out by name: alpha, ip_address, Name. With the new lines the map is {"ipaddress"=5}. "ip_address" normalizes to "ipaddress" and gets 5, and the list becomes ip_address, alpha, Name. The comment's own example, {IP=5} with "zeta", "IP" and "alpha", still gives IP, alpha, zeta. A column called "ip" would now match it too.

A second example: two definitions are both labelled "Serial", with priorities 3 and 7. Today `invoke` throws `IllegalStateException` before any sample is read. With the new lines the map holds {"serial"=3}, and a column "SERIAL" sorts with priority 3.

For edge cases, a null column key in a sample gets `NO_PRIORITY` from the helper instead of being normalized. The name tie-break is unchanged, so I do not claim anything new about null keys there. The `limit( 6 )`, the null check on `samples`, and the copy into an `ArrayList` for the response all stay as they are. The method name and the response type are also untouched, so registering the handler through `addServiceMethod( new GetDeviceExamplesHandler() )` keeps working. The visible difference for callers is only the order of columns within each example row, plus the absence of the duplicate-label failure. The imports gain `HashMap` and `Locale`.

A test should pin down several things. Columns like "IP_ADDRESS", " ip address " and "Ip-Address" all receive the priority of a field labelled "IP Address". Unmatched columns keep their case-insensitive alphabetical order behind matched ones. Two definitions with colliding labels no longer throw, and the lower priority is used. Finally, a row that matches nothing sorts exactly as it does today.

@@ -10,7 +10,9 @@
 import com.inet.helpdesk.plugins.inventory.server.api.model.field.abstracts.AssetFieldDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,9 @@
 public class GetDeviceExamplesHandler extends AbstractDataImportHandler<DeviceImportEntry, ExamplesResponseData>
 {
 
+  /** Priority used for columns which do not match any device field label; sorts them after all prioritized columns. */
+  private static final int NO_PRIORITY = 100000;
+
   public String getMethodName()
   {
     return "dataimport_getdeviceexamples";
@@ -31,9 +36,12 @@
   @Override
   public ExamplesResponseData invoke( DataImportConnector importConnector, DeviceImportEntry data ) throws ServerDataException
   {
-    // Keyed by field label, so a sample column gets a priority only when its name equals a label.
-    // Collectors.toMap throws IllegalStateException if two definitions share a label.
-    Map<String, Integer> priority =  DeviceImportHelper.getDeviceFieldDefinitions().stream().collect( Collectors.toMap(AssetFieldDefinition::getLabel, ConfigurableField::getPriority) );
+    // Keyed by the normalized field label, so a sample column gets a priority when its name equals a label
+    // ignoring case, surrounding whitespace, spaces, underscores and hyphens.
+    // If several definitions normalize to the same label, the lowest (most important) priority is kept.
+    Map<String, Integer> priority = DeviceImportHelper.getDeviceFieldDefinitions().stream()
+        .filter( definition -> definition.getLabel() != null )
+        .collect( Collectors.toMap( definition -> normalizeColumnName( definition.getLabel() ), ConfigurableField::getPriority, Math::min ) );
     
     //we convert the entry from the user into our internal object
     DeviceImportConfigInfo dici = DeviceImportHelper.convertDeviceImport( data );
@@ -60,14 +68,20 @@
    * Create a list of columns with examples for one sample entry.
    * This list is sorted by a priority specified by the {@link AssetFieldDefinition}
    * @param sample the sample containing columns and values 
-   * @param priority priority map containing the priority for each column/sample - {@link AssetFieldDefinition#getPriority()}
+   * @param priority priority map keyed by the normalized field label - {@link AssetFieldDefinition#getPriority()}
    * @return a sorted list of columns with sample values
    */
   private ArrayList<DataImportEntry.MappingEntry> createSortedMappingEntryList( Map<String, String> sample, Map<String, Integer> priority )
   {
+    // resolve the priority of every column once instead of normalizing the names in each comparison
+    Map<String, Integer> columnPriority = new HashMap<>();
+    for( String key : sample.keySet() )
+    {
+      columnPriority.put( key, getColumnPriority( key, priority ) );
+    }
     ArrayList<DataImportEntry.MappingEntry> entry = sample.keySet().stream()
        .map( key -> new DataImportEntry.MappingEntry( new FieldDescription( key, key ), sample.get( key ) ) )
-       .sorted( (o1,o2)-> compareMappingEntries( o1, o2, priority ) )
+       .sorted( (o1,o2)-> compareMappingEntries( o1, o2, columnPriority ) )
        .collect( Collectors.toCollection( ArrayList::new));
     return entry;
   }
@@ -76,17 +90,43 @@
    * Compare two mapping entries using their priority first and their column name second. 
    * @param o1 first entry
    * @param o2 second entry
-   * @param priority priority map containing the priority for each column/sample - {@link AssetFieldDefinition#getPriority()}
+   * @param columnPriority the already resolved priority for each column name of the sample
    * @return compare score
    */
-  private int compareMappingEntries( DataImportEntry.MappingEntry o1, DataImportEntry.MappingEntry o2, Map<String, Integer> priority )
+  private int compareMappingEntries( DataImportEntry.MappingEntry o1, DataImportEntry.MappingEntry o2, Map<String, Integer> columnPriority )
   {
-    // Columns without a priority get 100000, which places them after prioritized columns. For
+    // Columns without a priority get NO_PRIORITY, which places them after prioritized columns. For
     // example, with {IP=5}, the columns "zeta", "IP" and "alpha" sort as IP, alpha, zeta.
-    Integer p1 = priority.getOrDefault( o1.getDefinedColumn().getKey(), 100000 );
-    Integer p2 = priority.getOrDefault( o2.getDefinedColumn().getKey(), 100000 );
+    Integer p1 = columnPriority.getOrDefault( o1.getDefinedColumn().getKey(), NO_PRIORITY );
+    Integer p2 = columnPriority.getOrDefault( o2.getDefinedColumn().getKey(), NO_PRIORITY );
     int compareTo = p1.compareTo( p2 );
     return compareTo != 0 ? compareTo : o1.getDefinedColumn().getKey().compareToIgnoreCase( o2.getDefinedColumn().getKey() );
   }
+
+  /**
+   * Find the priority of a sample column by matching its normalized name against the normalized field labels.
+   * @param column the column name of the sample
+   * @param priority priority map keyed by the normalized field label
+   * @return the priority of the matching field or {@link #NO_PRIORITY} if no field matches
+   */
+  private static int getColumnPriority( String column, Map<String, Integer> priority )
+  {
+    if( column == null )
+    {
+      return NO_PRIORITY;
+    }
+    Integer p = priority.get( normalizeColumnName( column ) );
+    return p != null ? p : NO_PRIORITY;
+  }
+
+  /**
+   * Normalize a column name or field label so that e.g. "IP_ADDRESS", " ip address " and "Ip-Address" are equal.
+   * @param name the name to normalize, not null
+   * @return the trimmed, lower case name without whitespace, underscores and hyphens
+   */
+  private static String normalizeColumnName( String name )
+  {
+    return name.trim().toLowerCase( Locale.ROOT ).replaceAll( "[\\s_-]", "" );
+  }
  
 }
